On the address search screen the user can select a row, but tapping the confirm button does nothing, so the choice never leaves the screen. Confirming should close the screen and hand the chosen address back to whoever opened it, as an OK result with the address text under `address_title` and the screen's own mode under `address_status`. Leaving with the back arrow must keep returning no address. When no row is selected there is nothing to confirm, so the button should be dimmed and not respond until a row is tapped.

At the moment only the back arrow is wired up. `doBusiness` attaches the activity as click listener to `top.linLeft`, and `widgetClick` has a single branch, `R.id.lin_left`, which calls `finish()`. Nothing beside it listens to `tvSure`, and `widgetClick` has no case that could react to it. Tapping a row does record a choice: the handler sets the other states to 0, sets the tapped bean's state to 1 and refreshes the adapter. That choice then stays in the adapter's data, and the screen can only be left through a plain `finish()`, which carries nothing back.

The natural vehicle is the activity result. The screen is opened to answer one question, and Android already has a channel for that: `setResult` followed by `finish()`. An event bus or a static holder would also move the value, but either would add shared state for something that belongs to one opener and one answer. An opener that started the screen without asking for a result is unaffected by the extras; the one thing it notices is that confirm now closes the screen. I still need to check how the existing openers start it, since they have to ask for a result to benefit.

For the source of truth I read the selection from `adapter.datas` rather than keeping a separate field for the selected bean. The tap handler already maintains the states there, and a list can arrive with a row preselected, which a field set only on tap would miss. `selectedAddress()` takes the first bean whose state is not 0. I choose "not 0" over "equals 1" because the highlighting in `convert` should follow the same rule, and the row that looks chosen must be the row that is returned.

The result carries two values. `address_title` is the bean's title, the text the user picked. `address_status` is the mode the screen holds, probably the same value the opener passed in, so an opener using this screen for more than one purpose can tell which answer it has received without remembering what it asked. I make both keys public constants in a companion object so that openers need not retype the strings.

Take two rows, A with state 1 and B with state 0, and an `address_status` of 1. Today, tapping B sets A to 0 and B to 1, and tapping confirm afterwards has no effect. With the change, the same two taps give `RESULT_OK` with `address_title` set to B's title and `address_status` set to 1, and the screen closes. If the user taps confirm straight away, A's title is returned instead.

The awkward case is a list in which every state is 0, which `setAapter` can be handed since it is public. Returning OK without an address would push the problem onto the opener, so `refreshSureButton()` disables `tvSure` and sets its alpha to 0.5 when nothing is selected, and restores both once something is. It has to run in two places: after the adapter is attached, so the first display is right, and after a row tap, because that is when an empty selection becomes a real one. `confirmAddress()` also returns early when there is no selection, so it never builds a result without a bean.

The back arrow needs no work. Its branch still calls `finish()` without setting a result, and Android then reports a cancelled result, which is what an opener should see when the user leaves without confirming. In `widgetClick` I match on `getViewBinding().tvSure.id`, so the new branch relies on the same binding that receives the listener.

A test should pin down four things. Confirming a preselected row returns that row's title. Tapping another row first returns the new title, together with the mode. The back arrow yields a cancelled result with no extras. A list with no selected row leaves `tvSure` disabled, and tapping any row enables it.

@@ -8,7 +8,9 @@
  */
 package com.zalvalio.onlinecar.user.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +46,7 @@
     override fun doBusiness(mContext: Context?) {
         initStatusBar(R.color._4C86FC)
         getViewBinding().top.linLeft.setOnClickListener(this)
+        getViewBinding().tvSure.setOnClickListener(this)
 
 
         fm = supportFragmentManager
@@ -128,6 +131,7 @@
                     }
                     t?.state = 1
                     adapter?.notifyDataSetChanged()
+                    refreshSureButton()
                 }
             }
         }
@@ -135,6 +139,7 @@
         adapter?.let {
             getViewBinding().recyclerview.layoutManager = LinearLayoutManager(mContext)
             getViewBinding().recyclerview.adapter = it
+            refreshSureButton()
         }
     }
 
@@ -163,7 +168,45 @@
             R.id.lin_left -> {
                 finish()
             }
-        }
+
+            getViewBinding().tvSure.id -> {
+                confirmAddress()
+            }
+        }
+    }
+
+    /**
+     * The selected row, or null when every state is 0. Any other state counts as selected, which
+     * is the rule convert uses for highlighting.
+     */
+    private fun selectedAddress(): TestBean? {
+        return adapter?.datas?.firstOrNull { it.state != 0 }
+    }
+
+    /**
+     * Enables the confirm button only while a row is selected, and dims it otherwise.
+     */
+    private fun refreshSureButton() {
+        val selected = selectedAddress() != null
+        getViewBinding().tvSure.isEnabled = selected
+        getViewBinding().tvSure.alpha = if (selected) 1.0f else 0.5f
+    }
+
+    /**
+     * Returns the selected address and address_status to the opener, then closes the screen.
+     */
+    private fun confirmAddress() {
+        val bean = selectedAddress() ?: return
+        val data = Intent()
+        data.putExtra(RESULT_ADDRESS_STATUS, address_status)
+        data.putExtra(RESULT_ADDRESS_TITLE, bean.title)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        const val RESULT_ADDRESS_STATUS = "address_status"
+        const val RESULT_ADDRESS_TITLE = "address_title"
     }
 
 
